The date picker's earliest and latest dates are fixed once it is built, so a screen whose limits move has to build a whole new picker. Let callers replace the limits on an existing picker. A missing or unreadable limit should keep its current value, and the current selection should move to the nearest allowed time.

The comment on startCalendar and endCalendar says that the bounds are fixed after the constructor, and show clamps every requested time against them. So a picker that outlives its limits silently gives old answers. If the span ends at 2024-05-10 and the caller later opens it with show("2024-05-12"), the calendar is after endCalendar and the selection becomes 2024-05-10, whatever the caller now considers valid. The only way out is a second picker with its own dialog and settings. The personal information screen builds one picker, hides the time wheels and turns looping off, and all of that would have to be repeated.

The calendars are final references but mutable, so I can give them new times in place and everything that reads them follows. I add a public setDateRange taking the same string forms as the constructor. It passes the present bound as the fallback to parse, so a null or unparsable argument leaves that side alone. Falling back to the current time would be wrong here, since it would overwrite a good limit.

Changing only the bounds would be enough for the next show, but a dialog already open would keep wheels that no longer fit. So I also read the five wheel values into a cleared calendar and run them through the same clamp that show uses. That clamp moves into a private selectWithinRange, which both paths share, and show still parses, clamps, selects and opens in that order. With the new end "2024-05-12", the example above selects 2024-05-12. With wheels on 2024-05-12 00:00 and a new end of "2024-05-01", the selection drops to 2024-05-01 00:00.

A date-only end probably parses to midnight, so callers who want the whole last day need to pass a time as well. I don't check for an end before the start; keeping the two in order stays with the caller. Tests should pin down widening and narrowing the end, a null on either side, and a selection inside the new span staying put. The comment on the bounds has to change too, because it would otherwise be false.

@@ -41,8 +41,8 @@
 
     private final ResultHandler handler;
     /**
-     * Bounds of the selectable span, fixed after the constructor; every range in updateRanges and
-     * the clamp in show read from them.
+     * Bounds of the selectable span, set by the constructor and replaced by setDateRange; every
+     * range in updateRanges and the clamp in selectWithinRange read from them.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -120,14 +120,31 @@
         Calendar calendar = Calendar.getInstance();
         // A null or unparsable time falls back to the end date.
         calendar.setTime(parse(time, endCalendar.getTime()));
-        // Clamping, e.g. a time earlier than startDate opens the wheels on startDate exactly.
+        selectWithinRange(calendar);
+        dialog.show();
+    }
+
+    /**
+     * 重新设置可选范围，格式同构造函数；为null或无法解析的一端保持不变，已选时间超出新范围时取最近的边界
+     */
+    public void setDateRange(String startDate, String endDate) {
+        startCalendar.setTime(parse(startDate, startCalendar.getTime()));
+        endCalendar.setTime(parse(endDate, endCalendar.getTime()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
+                np_hour.getValue(), np_minute.getValue());
+        selectWithinRange(calendar);
+    }
+
+    private void selectWithinRange(Calendar calendar) {
+        // Clamping, e.g. a time earlier than startDate puts the wheels on startDate exactly.
         if (calendar.before(startCalendar)) {
             calendar.setTime(startCalendar.getTime());
         } else if (calendar.after(endCalendar)) {
             calendar.setTime(endCalendar.getTime());
         }
         setSelected(calendar);
-        dialog.show();
     }
 
     private static Date parse(String time, Date fallback) {
